The image cache in ImageBank is meant to evict the least recently used image when every slot is full, but it never tracks how recently a slot was used. Every occupied slot sits at age 0, so once the cache is full each new image replaces whatever is in the first slot, often the image that was needed a moment ago. This makes groups that share images thrash and reload the same PNGs. Slot ages should grow with each lookup that uses another slot, so eviction falls on the image used longest ago.

findOrLoadImage has three phases. It looks for a slot already holding the id, then looks for a free slot or the oldest one, then loads the PNG into the chosen slot. The eviction phase keeps the slot whose slotAge is strictly greater than oldestAge, which starts at -100. The only values ever written to slotAge are -1, for free slots, and 0, on a hit or a fill. Nothing ever raises an age above 0. So when no slot is free, slot 0 passes the test with age 0 > -100, every later slot with age 0 fails the strict comparison, and slot 0 is chosen every time.

The cause is that "age" is documented and compared but never advanced. The selection logic, including its tie rule that the earliest slot wins, is fine as it stands. What is missing is the step that makes the ages mean something. The field comment even describes slotAge as only -1 or 0, which is accurate about the code but describes a cache that cannot tell recent slots from stale ones.

Here is a two-slot example with images A, B and C requested in the order A, B, A, C. Today A fills slot 0 and B fills slot 1, both at age 0. The second A hits slot 0, and when C arrives slot 0 is evicted, so A is replaced even though it was the last image used. That leaves B in place. If A is wanted again, it has to be reloaded. With ageing on every call, the ages run as follows. After A they are 0 and -1. After B, slot 0 becomes 1 and B takes 0. The hit on A moves them to 2 and 1 and then resets slot 0, giving 0 and 1. For C they become 1 and 2, so slot 1 holding B is evicted and A survives.

I considered other ways that the code suggests. One is to increment the other slots only on a hit, and another is to increment only in the eviction loop. Both spread the same idea over several branches and make it easy to miss a path, such as a fill into a free slot that should still age the neighbours. Ageing every occupied slot once at the start of each lookup is simpler. It is the same for hits, fills and evictions, and the hit or fill then sets its own slot to 0. A small private helper keeps findOrLoadImage readable and leaves its three phases intact.

There are edge cases. Free slots must stay at -1, so the helper only touches ages that are 0 or more. Otherwise a free slot would look occupied and would stop being picked by the free-slot test. Ages could in principle overflow after about two billion lookups without reuse. An int that wraps to a large negative value would sit below -100 and never be evicted, so the helper stops at Integer.MAX_VALUE. A failed load leaves the chosen slot's image, id and age as they were, but the other slots have still been aged. That is harmless, and I state it in the method comment rather than undo it.

The slot kept by releaseUnused for id 3 keeps whatever age it had, and it is aged like any other occupied slot from then on, so it can still be evicted as before. releaseAll and the constructors still set every age to -1. Callers that construct the bank, call loadAnimations and releaseAll, and then loadGroupImages see the same API, and loadGroupImages' inner calls still return a slot index or -1. Only the choice of victim slot changes when the cache is full.

I also need to correct the comments that become false. The field comment should say that an occupied age counts lookups since last use. The loadGroupImages comment claims that a repeated tile "only resets that slot's age", which is no longer the whole story. The findOrLoadImage description should mention the ageing step.

A test should fill a small bank, for example two slots, then hit the first image and request a third. It should assert that the first image's id is still in slotIds and that the second is gone. It should also assert that free slots still read -1 in slotAge after several lookups.

@@ -22,9 +22,10 @@
      */
     public int slotCount, groupCount, spriteCount, tileCount;
     /**
-     * slotAge holds -1 for a free slot and 0 once a slot is hit or filled. slotIds holds the image
-     * id in each slot, or -1. tileImageIndex maps a tile to its slot, or to -1 after a failed
-     * load.
+     * slotAge holds -1 for a free slot. An occupied slot goes to 0 when it is hit or filled and
+     * grows by one on every later lookup that lands elsewhere, so it counts lookups since last use.
+     * slotIds holds the image id in each slot, or -1. tileImageIndex maps a tile to its slot, or to
+     * -1 after a failed load.
      */
     public int[] slotAge, slotIds, tileIds, tileImageIndex,
            spriteOffsetX, spriteOffsetY, groupSizes;
@@ -468,21 +469,28 @@
                 int tile = partIds[groupFrames[group][frame]][part];
                 int imageId = tileIds[tile];
                 // Stores the slot index, so images[tileImageIndex[tile]] reaches the picture. A
-                // repeated tile hits the cache and only resets that slot's age.
+                // repeated tile hits the cache, resets that slot's age and ages every other
+                // occupied slot by one.
                 tileImageIndex[tile] = findOrLoadImage(imageId);
             }
         }
     }
 
     /**
-     * Returns the slot holding image id, loading it first if needed. A hit resets the slot's age
-     * to 0. Otherwise the first free slot (age -1) is taken, or else the slot with the highest age
-     * above -100, the earliest one on ties: ages 0, 3, 3 pick slot 1.
+     * Returns the slot holding image id, loading it first if needed. Every call first ages the
+     * occupied slots by one, so the slot used longest ago has the highest age. A hit then resets
+     * the slot's age to 0. Otherwise the first free slot (age -1) is taken, or else the slot with
+     * the highest age above -100, the earliest one on ties: ages 0, 3, 3 pick slot 1. A failed
+     * load still counts as a lookup for the ageing.
      */
     private int findOrLoadImage(int id)
     {
         // Any slot aged above -100 can be evicted.
         int oldestAge = -100, slotIndex = -1;
+
+        // Without this step every occupied slot stays at age 0 and eviction always falls on the
+        // first occupied slot, even when it was used by the previous lookup.
+        ageOccupiedSlots();
 
         // Check if already loaded
         for (int i = 0; i < slotCount; i++)
@@ -525,6 +533,20 @@
         return slotIndex;
     }
 
+    /**
+     * Adds one to the age of every occupied slot. Free slots keep -1, and an age that has reached
+     * Integer.MAX_VALUE stays there instead of wrapping to a negative value that would mark the
+     * slot free or protect it from eviction.
+     */
+    private void ageOccupiedSlots()
+    {
+        for (int i = 0; i < slotCount; i++)
+        {
+            if (slotAge[i] >= 0 && slotAge[i] < Integer.MAX_VALUE)
+                slotAge[i]++;
+        }
+    }
+
     public static byte readByte(InputStream in)
     {
         byte val = 0;
